The platform name in the login toasts is unreliable. When the login-closed broadcast carries no platform extra, the success toast shows an empty name, even though the fragment was created with a platform. A broadcast that arrives before the fragment's view exists has nothing to fall back on either, because the arguments are only read later. The cancel toast passes the raw platform argument, so a fragment built without arguments shows "null". Both toasts should name the platform the fragment was opened for whenever it is known. When no name is known at all, the name should be empty rather than "null".

This fragment shows two toasts that name a platform. One is the success toast built in `loginClosedReceiver.onReceive`. The other is the cancel toast in `handleBack` when the web view has no history left. The two get the name in different ways, and each goes wrong in its own case.

The receiver's `extractPlatform` reads `extra_platform` from the broadcast intent. If the intent is null or the extra is missing or empty, it returns "". The javadoc on the receiver says this on purpose: the name comes from the broadcast, "not from this fragment's platform argument". In practice the fragment was opened for one platform. `LoginActivity` creates it with `newInstance(token, venderId)`, so the fragment already knows which platform the user is logging into. A broadcast sender that leaves out the extra gives a toast like "login succeeded on " with a blank name, while the right name sits unused in the `platform` field.

The cancel toast has the opposite weakness. `handleBack` passes `this.platform` directly to `getString(R.string.login_cancelled_on, ...)`. The javadoc admits the field is null when no arguments were given. If the format string uses `%s`, which is probably the case since the success message is formatted the same way with a string argument, a null argument comes out as the literal text "null".

There is also a timing gap. `readArguments` fills `url` and `platform`, but only from `onViewCreated`. The receiver is registered in `onCreate`, and its own javadoc says this is deliberate, so that it is active before the view exists. A login-closed broadcast that lands between `onCreate` and `onViewCreated` therefore runs while `platform` is still null. A fallback to the argument would not help in that window if the arguments are still read where they are now.

So I want one rule for the toast name and I want the arguments read early enough for that rule to hold. The rule goes in a small private method next to `setResultOk`. It takes a candidate name and returns it if it is non-empty. Otherwise it returns the fragment's `platform` if that is non-empty, and otherwise "". The receiver passes the broadcast's extra as the candidate, which keeps the current preference for what the login flow itself reports. `handleBack` has no candidate and passes null, so it gets the argument or an empty string.

I considered simply switching the success toast to use the fragment's platform argument. I rejected that because the broadcast is the more direct signal of where the login actually happened. The existing javadoc also makes a point of honouring it. Keeping the extra first and using the argument only as a fallback changes nothing for senders that already fill in the extra.

I also considered putting the fallback inside the anonymous receiver class only. That would leave `handleBack` with its own null handling, so the two toasts would again be formatted by different rules. A single method on the fragment that both call keeps them consistent. The anonymous class can call a private method of the enclosing fragment without any extra plumbing.

For the timing, `readArguments` moves from `onViewCreated` into `onCreate`. It runs right after `activity` is captured and before the receiver is registered, so `platform` is set before any broadcast can be delivered. Arguments are available in `onCreate`, including after the fragment is restored. They cannot be replaced once the fragment is added, so reading them once there is enough. `onViewCreated` then just calls `bindViews`. That still sees `url` and `platform` already filled, so `webView.loadUrl(url)` and the `R.id.tag` on the web view get the same values they get today. The behaviour on view re-creation is unchanged apart from not re-reading identical arguments.

The javadocs have to follow. The receiver's comment currently says the name is "not from this fragment's platform argument" and that a missing extra gives an empty name. Both stop being true, so it now describes the fallback. The comment on `readArguments` gains a note that it runs in `onCreate` and why. The comment on `handleBack` no longer says the toast uses a value that may be null. The `onCreate` comment mentions that arguments are read before registering.

Take an example. Say `newInstance("https://...", "demo")` created the fragment and a login-closed broadcast arrives with no `extra_platform`. Today `extractPlatform` returns "", and the success toast is formatted with an empty name. With the new rule the candidate is empty, `platform` is "demo", and the toast names "demo". If the broadcast carries `extra_platform` "other", the result is "other" both today and afterwards.

A second example: the fragment is constructed without `newInstance`, so there are no arguments and `platform` stays null. The user presses back with no web history. Today the cancel toast is formatted with a null argument, which most likely renders as "null". Afterwards the rule finds no candidate and no argument and returns "", so the toast shows an empty name. Callers of `handleBack` still get `true` from both branches, and `showLoginFragment` is still called on a `LoginActivity` host exactly as before.

Edge cases: a null intent reaching `onReceive` is still handled, because the extra is only read when the intent is non-null and the fallback covers the rest. An empty-string argument is treated like a missing one, matching how an empty extra is already treated. The result code, the soft-input hiding and the `LoginCallback` notification in the receiver are untouched. They still depend on `getActivity()` being non-null, and the callback also on the activity being a `LoginCallback`.

A test should pin down the three branches of the rule: a non-empty broadcast extra wins, an empty or missing extra falls back to the argument, and no extra and no argument gives "". It should also cover a broadcast delivered after `onCreate` but before the view is created, and check that the toast already carries the argument's platform. Finally, `handleBack` on a fragment without arguments should format the cancel message with "" rather than null.

@@ -55,17 +55,18 @@
     private BaseWebView webView;
     private View rootView;
     /**
-     * The platform in the success toast comes from the broadcast's extra_platform, not from this
-     * fragment's platform argument. A missing or empty extra gives an empty name.
+     * The platform in the success toast comes from the broadcast's extra_platform. When the extra
+     * is missing or empty, the platform argument this fragment was created with is used instead;
+     * only when both are missing is the name empty.
      */
     BroadcastReceiver loginClosedReceiver = new BroadcastReceiver() {
 
         private String extractPlatform(Intent intent) {
-            String platform = "";
-            if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("extra_platform"))) {
-                platform = intent.getStringExtra("extra_platform");
-            }
-            return platform;
+            String extra = null;
+            if (intent != null) {
+                extra = intent.getStringExtra("extra_platform");
+            }
+            return resolvePlatformName(extra);
         }
 
         @Override
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Name of the platform shown in the login toasts. A non-empty candidate wins; otherwise the
+     * platform argument of this fragment is used, and if that is missing or empty too the name is
+     * empty, so the toasts never show "null".
+     */
+    private String resolvePlatformName(String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        if (!TextUtils.isEmpty(platform)) {
+            return platform;
+        }
+        return "";
+    }
+
     public static LoginWebFragment newInstance(String url, String platform) {
         Bundle extra = new Bundle();
         extra.putString("url", url);
@@ -103,7 +119,8 @@
 
     /**
      * Null arguments, as when the fragment is built without newInstance, leave url and platform
-     * null.
+     * null. Called from onCreate, before the receiver is registered, so the platform argument is
+     * already known when a login-closed broadcast arrives before the view exists.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -180,14 +197,15 @@
     }
 
     /**
-     * Returns true in both branches. The cancel toast uses this fragment's platform argument,
-     * which is null if no arguments were given.
+     * Returns true in both branches. The cancel toast uses this fragment's platform argument, or
+     * an empty name if no arguments were given.
      */
     public boolean handleBack() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            ToastUtil.show(ApplicationInit.baseContext.getString(R.string.login_cancelled_on, this.platform));
+            ToastUtil.show(ApplicationInit.baseContext.getString(R.string.login_cancelled_on,
+                    resolvePlatformName(null)));
             if (this.hostActivity instanceof LoginActivity) {
                 ((LoginActivity) this.hostActivity).showLoginFragment();
             }
@@ -197,12 +215,14 @@
 
     /**
      * Registering in onCreate keeps the receiver active before the view exists and until
-     * onDestroy, across view re-creation.
+     * onDestroy, across view re-creation. The arguments are read first, so the receiver can fall
+     * back to the platform argument from the start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        readArguments();
         LocalBroadcastManager.getInstance(activity).registerReceiver(loginClosedReceiver,
                 new IntentFilter("com.nd.android.readerpanda.loginedClose"));
     }
@@ -222,7 +242,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
         bindViews();
     }
 }
